The "were you a good boy" screen asks a yes-or-no question with two checkboxes, but they act independently. A player can tick both, which gives a contradictory answer to whatever reads the menu's state. The answer is also fragile. Resizing the window rebuilds the screen, which brings back the typed wish but clears both checkboxes, so a ticked answer disappears without notice. The two boxes should act as one choice: ticking one clears the other, and leaving both empty is allowed. The chosen answer should also survive the screen being rebuilt, just as the wish text already does.

Today `init` builds the two checkboxes with a bare `Checkbox.builder(...).pos(...).build()`. Each one starts unticked, carries no callback and is registered with `addRenderableWidget`. Each one is also stored in `guistate` under "checkbox:sdafd" and "checkbox:asdfds". Nothing connects the two widgets, so each flips its own state on a click or a space press and knows nothing of the other. The screen asks a single question, with "yes" at `topPos + 34` and "no" at `topPos + 64`. Two independent toggles are the wrong model for that, because the player can tick both.

The second weakness shows in `resize`. The method reads `wish.getValue()`, calls `super.resize`, which runs `init` again, and writes the text back into the new box. The checkboxes get no such care. `init` makes new `Checkbox` objects, and the builder starts them unticked, so any answer the player gave is lost on every resize. Resizing at 427 by 240 and pressing keys is a real path in the program, since the screen test drives exactly that sequence.

Here is a concrete case under the present lines. The player ticks yes and then ticks no. Now `yes.selected()` and `no.selected()` are both true, and whatever reads the two `guistate` entries sees a contradictory answer. If the window is then resized, both report false and the player's choice is gone. Under the new lines, the same clicks leave yes false and no true. After the resize, no is still true and yes is still false.

I want the boxes to act as a pair of radio buttons that may also both be empty. Leaving both clear matters because the player may not have answered yet, and I don't want to force a default answer into `guistate`. So ticking one box clears the other, and unticking a box just leaves it clear.

The Checkbox builder already provides the two hooks I need. `selected(boolean)` sets the starting state, and `onValueChange(...)` takes a callback with the widget and its new boolean value. The widget has no public setter for its state, so the only way to clear the other box is to call its `onPress()`. That flips its state and runs its own callback. I considered subclassing Checkbox, the way the wish box is subclassed inline, to reach the selected field. But the builder is how the file already makes these widgets, and an anonymous subclass would lose the builder's layout and sizing. Going through `onPress()` keeps the widgets stock.

The callbacks also solve the resize problem, if they copy every change into two screen fields, `answeredYes` and `answeredNo`. `init` then builds each checkbox with `.selected(answeredYes)` or `.selected(answeredNo)`. Because the fields are updated on every toggle, they always match the widgets. `resize` does not need to read anything before `super.resize`, unlike the wish text.

I could instead have copied the wish pattern exactly, reading `yes.selected()` and `no.selected()` into locals in `resize`. But I would then have to put them back through `onPress()` on the new widgets, which fires callbacks in the middle of a rebuild. Keeping the answer in fields and feeding it to the builder avoids that. It also covers any other path that runs `init` again, not just `resize`.

I need to make sure the clearing cannot loop. When yes becomes ticked, `onYesChanged` records `answeredYes = true`. If `no.selected()` is true, it calls `no.onPress()`. That sets no to false and runs `onNoChanged(no, false)`, which records `answeredNo = false`. Because that value is false, the yes branch is never entered, so each click ends after at most one extra callback. The same holds the other way round.

Unticking never clears the other box, so unticking yes while no is clear leaves both clear, and the fields both read false. This is the "no answer yet" state.

I also need to know when the callbacks can fire. The builder does not call `onValueChange` when it applies `.selected(...)`. Building yes with `answeredYes` true therefore does not touch `no`, even though `no` still refers to the old widget from the previous `init` at that moment. Callbacks only run on a press, and a press can only reach widgets that `init` has registered. By then both `yes` and `no` refer to the new widgets. That is why I don't guard `no` or `yes` against null inside the callbacks. On the first `init` both fields are null, but nothing can press a checkbox before `init` finishes.

What other code sees stays the same. The keys "checkbox:sdafd" and "checkbox:asdfds" still map to the current Checkbox objects, so code reading `selected()` from `guistate` keeps working and simply never sees both true. The `yes`, `no` and `wish` fields keep their names and types. Positions, labels and the wish handling stay as they are. The comment in `render` says the checkboxes are drawn by `super.render`, and that stays true.

A few comments need mending. The header comment should say the two boxes answer one question and that the answer outlives a rebuild. The `resize` comment explains why the wish text is saved and restored, so it should also explain why the checkboxes need no such step. I add a short comment in `init` about where the starting state comes from, and one beside the new fields saying at most one of them is true.

A new screen instance is made each time the menu opens, so the two fields start false and a fresh visit starts unanswered. That matches today's behaviour on first open. Only the rebuild within one visit changes.

A test should pin down three things. First, press yes and then no, and assert that only `no.selected()` is true, both on the widgets and through the `guistate` entries. Second, after resizing to 427 by 240, fetch the new widgets from `guistate` and assert that no is still ticked and yes is not. Third, press yes twice and assert that both boxes are clear, which checks that unticking leaves the other box alone. The existing sequence of render, key 69, resize and Escape must still pass unchanged, because none of those paths go through the new callbacks.

@@ -1,8 +1,10 @@
 /*
  * Builds the client screen for a container menu: a 176 by 166 background, two translated labels, a
  * wish text box and two checkboxes. The constructor copies the world, position and player from the
- * menu. Each run of init creates fresh widgets and stores them in the static guistate map, which
- * is the menu's own map object, so code holding that map can read what the player entered.
+ * menu. The two checkboxes answer one question, so ticking one clears the other, and the answer is
+ * remembered in fields so it survives init running again. Each run of init creates fresh widgets
+ * and stores them in the static guistate map, which is the menu's own map object, so code holding
+ * that map can read what the player entered.
  */
 package net.mcreator.walkysminecraftgameexpansion.client.gui;
 
@@ -31,6 +33,10 @@
 	EditBox wish;
 	Checkbox yes;
 	Checkbox no;
+	// The answer to the yes/no question, kept current by the checkbox callbacks and used by init
+	// as the starting state of freshly built checkboxes; at most one of the two is true.
+	private boolean answeredYes;
+	private boolean answeredNo;
 
 	public WereYouaGoodBoyScreen(WereYouaGoodBoyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +91,8 @@
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize runs init again, which replaces the wish box with a new empty one; the typed
-		// text is read first and put back after.
+		// text is read first and put back after. The checkboxes need no such step because init
+		// builds them from answeredYes and answeredNo, which always match the last ticked state.
 		String wishValue = wish.getValue();
 		super.resize(minecraft, width, height);
 		wish.setValue(wishValue);
@@ -129,11 +136,29 @@
 		wish.setSuggestion(Component.translatable("gui.walkys_minecraft_game_expansion.were_youa_good_boy.Whatssdfsd").getString());
 		guistate.put("text:Whatssdfsd", wish);
 		this.addWidget(this.wish);
-		yes = Checkbox.builder(Component.translatable("gui.walkys_minecraft_game_expansion.were_youa_good_boy.sdafd"), this.font).pos(this.leftPos + 9, this.topPos + 34).build();
+		// Both checkboxes start from the remembered answer, so a rebuild by init keeps what the
+		// player ticked; their callbacks record each change and keep the two boxes exclusive.
+		yes = Checkbox.builder(Component.translatable("gui.walkys_minecraft_game_expansion.were_youa_good_boy.sdafd"), this.font).pos(this.leftPos + 9, this.topPos + 34).selected(answeredYes).onValueChange(this::onYesChanged).build();
 		guistate.put("checkbox:sdafd", yes);
 		this.addRenderableWidget(yes);
-		no = Checkbox.builder(Component.translatable("gui.walkys_minecraft_game_expansion.were_youa_good_boy.asdfds"), this.font).pos(this.leftPos + 9, this.topPos + 64).build();
+		no = Checkbox.builder(Component.translatable("gui.walkys_minecraft_game_expansion.were_youa_good_boy.asdfds"), this.font).pos(this.leftPos + 9, this.topPos + 64).selected(answeredNo).onValueChange(this::onNoChanged).build();
 		guistate.put("checkbox:asdfds", no);
 		this.addRenderableWidget(no);
 	}
+
+	private void onYesChanged(Checkbox checkbox, boolean selected) {
+		answeredYes = selected;
+		// Ticking yes takes back a ticked no. Pressing no runs onNoChanged with false, which only
+		// records the cleared answer and does not touch yes again. Unticking yes leaves no as it
+		// is, so both boxes may be clear while the question is unanswered.
+		if (selected && no.selected())
+			no.onPress();
+	}
+
+	private void onNoChanged(Checkbox checkbox, boolean selected) {
+		answeredNo = selected;
+		// Mirror of onYesChanged: ticking no clears a ticked yes, unticking changes nothing else.
+		if (selected && yes.selected())
+			yes.onPress();
+	}
 }
